When the nearby users page comes back with nobody in it, the empty view appears but gives the user no way to ask again, while a failed load does let them tap it to reload. The two cases also look the same, because the failure message is dropped. Please let an empty result be reloaded by tapping, with the same filters that produced it, and show the failure message briefly when there is one. Once users do arrive, the empty view should be gone and hold no leftover reload.

Both ways of ending up without a list make the empty view visible, but only one of them makes it useful. onFail gives the view a NearBuyHouseRetryListener carrying the query arguments. The empty branch of onSucceed dismisses loadingDialog, makes the view visible and stops there. Somebody who gets no users because the area is quiet at that moment sees the same view as somebody whose load failed, yet tapping it does not repeat their query.

There is a worse variant of the same gap. The listener set by a failure is not cleared or replaced by a later success in this class. Suppose a load with sex 0 fails, and the user then switches to sex 1 and gets an empty page. Unless the activity resets the view in between, the view still holds the listener built for sex 0, so a tap reloads the wrong filter. Arming the view on every empty page solves this too, because setOnClickListener replaces whatever was there.

The natural approach is to reuse the existing retry listener instead of writing a second one. It already hides the empty view, shows loadingDialog and calls loadNearUsers with the five values in the order it received them, and this class hands over its own fields in that same order. I therefore do not need to interpret any of the arguments; whatever produced the empty page is what gets asked again. The two statements that show and arm the view go into one small private method called from both outcomes, so they cannot drift apart again.

I consider reloading automatically when a page is empty, but an empty page is a legitimate answer, and repeating the request unasked could go on for as long as nobody is nearby. Leaving the decision to a tap keeps the cost with the user and matches how a failure behaves already.

Once both cases offer the same tap, telling them apart matters more. onFail receives a message and ignores it, so the reason for a failure is lost at the only point in this class where it is available. A short toast is enough, and it leaves the layout of the empty view alone. Messages may be missing, so I check with TextUtils.isEmpty and show nothing for null or an empty string. The text is probably fit for users, but whether every provider message reads well, and whether the activity announces failures itself, still has to be checked.

With more paths arming the view, a load that does bring users should also clean up after it. The retry listener hides the view before it reloads, but a load started from the filter buttons does not go through that listener. The activity probably hides the view itself in that case; I would still rather have this class hide it and drop the listener when users arrive, since it is the class that shows and arms it. Doing so on a view that is already hidden is harmless.

Two concrete inputs show the difference. With a response of size 0, the check against zero is true: today loadingDialog closes and the view becomes visible with whatever listener it had, and afterwards it also carries a retry for this load's own sex, filters and radius. With onFail("timeout"), today the user sees only the empty view; afterwards they see the same view with the same retry, plus a toast reading "timeout". onFail(null) ends as it does today, with no toast.

I leave waitingDialog alone. The existing comment says it is dismissed only when users arrived, and the retry listener dismisses it if it is still around when a tap comes. The existing adapter also stays in place on an empty page, as it does now. The comments do need attention: the header says that only a failure arms the retry, which stops being true, and the remark above the size check should mention the tap.

A test should pin down that an empty response leaves the view visible and that clicking it calls loadNearUsers with exactly the values given to the constructor. It should also cover a failure for one sex followed by an empty page for the other, expecting the second set of values. A third case is a non-empty response after a failure, where the view ends up gone and without a listener. For failures, one case with a message and one with null cover the toast.

@@ -1,12 +1,15 @@
 /*
  * Handles one page load of nearby users for NearBuyHouseActivity. The query arguments are kept so
- * that a failure can turn the empty view into a retry, which repeats the same load through
- * NearBuyHouseRetryListener. Both outcomes re-enable the two sex-filter buttons and dismiss
- * loadingDialog; success also saves the sex filter and fills the list.
+ * that a failure or an empty page can turn the empty view into a retry, which repeats the same load
+ * through NearBuyHouseRetryListener. Both outcomes re-enable the two sex-filter buttons and dismiss
+ * loadingDialog; success also saves the sex filter and, when users arrived, fills the list and
+ * hides the empty view. A failure also shows its message, if it has one, in a toast.
  */
 package com.selvono.android.social.ui;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selvono.android.social.R;
 import com.selvono.android.social.model.entity.UserDetailList;
@@ -49,11 +52,11 @@
             activity.sexFilterText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
         activity.nearUsers = (ArrayList) list.getResponse();
-        // An empty page shows the empty view and leaves the existing adapter in place;
-        // waitingDialog is dismissed only when users arrived.
+        // An empty page shows the empty view, which reloads the same query when tapped, and leaves
+        // the existing adapter in place; waitingDialog is dismissed only when users arrived.
         if (activity.nearUsers.size() <= 0) {
             activity.loadingDialog.dismiss();
-            activity.emptyView.setVisibility(View.VISIBLE);
+            showRetryView();
         } else {
             activity.userAdapter = new NearUserAdapter(activity.getApplicationContext(), activity.nearUsers, activity, sex);
             activity.userPullList.setAdapter(activity.userAdapter);
@@ -62,6 +65,10 @@
             if (activity.waitingDialog != null) {
                 activity.waitingDialog.dismiss();
             }
+            // The empty view may still hold the retry of an earlier load, so it is hidden and the
+            // retry is dropped.
+            activity.emptyView.setVisibility(View.GONE);
+            activity.emptyView.setOnClickListener(null);
         }
     }
 
@@ -69,6 +76,19 @@
         activity.sexLeftButton.setEnabled(true);
         activity.sexRightButton.setEnabled(true);
         activity.loadingDialog.dismiss();
+        showRetryView();
+        // The empty view looks the same for a failure and an empty page; the message tells them
+        // apart.
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the empty view and makes a tap on it repeat this load. Any retry left over from an
+     * earlier load is replaced, so the tap always uses the arguments of the latest one.
+     */
+    private void showRetryView() {
         activity.emptyView.setVisibility(View.VISIBLE);
         activity.emptyView.setOnClickListener(new NearBuyHouseRetryListener(this, sex, filterName, filterValue, pageIndex, radius));
     }
